The item group store can only hand back every group at once, sorted by name. A screen that already holds a group code and only needs its name has to load the whole list, handle a possible null and search it by hand. Looking up one group directly by its code is wanted, with a clear "not found" result when the code is unknown.

Today the only read path is getGroups. It runs "select * from master_item_group order by group_name", turns every row into a MasterItemGroup (code from column 0 as an int, name from column 1), and returns null when nothing is stored. The order, catalogue and price list screens each open the DAO, call getGroups and close it again. A caller that knows a code and wants the matching group must pull every row, guard against the null, and loop comparing codes. That is wasteful, and the same lookup would probably be written again in each screen.

I want a public lookup that takes an int code and returns the matching group, or null when no row has that code. Null fits the file's habit, because getGroups also signals "nothing" with null rather than an empty value. The query passes the code through selection arguments with String.valueOf(code) instead of building the string by concatenation, which is the normal way to pass a value to rawQuery. I also add "limit 1". Nothing in the save or saveAll code stops a second insert with the same code, so duplicates are possible. Without a uniqueness guarantee the lookup returns whichever row SQLite yields first, and that is better documented than hidden.

The row-to-object mapping would otherwise exist twice, and the two copies could drift if the column layout changes. So I move it into one private helper that reads column 0 with getInt and column 1 with getString. getGroups uses the helper inside its loop and keeps its query, its ordering and its null-on-empty return exactly as they are. The comment above the query still holds, since the helper reads the code at index 0 as an int. The three screens call only the constructor, getGroups and close, and all three behave as before.

Edge cases. An unknown code gives a cursor with no first row, so the method returns null and the cursor is still closed. An empty table gives the same result. The helper only reads the current row and never moves or closes the cursor, so the loop in getGroups keeps control of iteration and closing. Negative or zero codes need no special handling. They are just values bound into the where clause.

A test should store groups with codes 3 and 7, named "Bolts" and "Spares". Under the current lines the only way to reach code 7 is getGroups, which returns both groups sorted as Bolts then Spares, and the caller must scan them. With the new method, asking for 7 returns a single group with code 7 and name "Spares", and asking for 99 returns null. The test should also confirm that getGroups still returns both rows in name order after the refactor, and still returns null on an empty table.

@@ -56,6 +56,30 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the group stored under the given code, or null when no row has that code.
+	 * If the code was stored more than once, the first row SQLite yields is returned.
+	 */
+	public MasterItemGroup getGroup(int code)
+	{
+		MasterItemGroup itemGroup = null;
+		Cursor cursor = database.rawQuery("select * from master_item_group where code = ? limit 1",
+				new String[] { String.valueOf(code) });
+		if (cursor.moveToFirst()) {
+			itemGroup = readGroup(cursor);
+		}
+		cursor.close();
+		return itemGroup;
+	}
+	
+	private MasterItemGroup readGroup(Cursor cursor)
+	{
+		MasterItemGroup itemGroup = new MasterItemGroup();
+		itemGroup.setCode(cursor.getInt(0));
+		itemGroup.setGroup_name(cursor.getString(1));
+		return itemGroup;
+	}
+	
 	
 	/**
 	 * All groups go in one transaction. A group that throws is logged and skipped while the others
@@ -98,11 +122,7 @@
 		// do we have results
 		if (cursor.moveToFirst()) {
 			do {
-				MasterItemGroup itemGroup = new MasterItemGroup();	
-				itemGroup.setCode(cursor.getInt(0));
-				itemGroup.setGroup_name(cursor.getString(1));
-
-				masterItemGroupList.add(itemGroup);
+				masterItemGroupList.add(readGroup(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
